The floating window uses the measured content area for the stored screen width, but never for the height. The height always comes from the raw screen height minus the navigation bar, so cutouts and immersive layouts can leave it wrong. When the content area has been measured, its height should be used, and the current computation should stay as the fallback.

Today `onSizeChanged` logs both measured dimensions of the content view, but it only stores the width. It sets `manager.screenSize.width` to the measured width, or to `screenWidth` when that is 0. `manager.screenSize.height` is left alone there. The only place in this file that assigns it is `onLayoutChanged`, which takes `ScreenUtils.getScreenHeight` and subtracts `getNavigationBarHeight` when the bar is not on the side. So the width follows what the window really got, while the height is an estimate that can disagree with the actual content area. That happens, for example, when the navigation bar is hidden in an immersive game or when a cutout shrinks the usable area.

I mirror the existing width rule for the height in both callbacks. In `onLayoutChanged` I keep the navigation-bar estimate, and if the content view exists and reports a positive measured height, I use that value instead. In `onSizeChanged` I read the measured height next to the measured width, inside the same null check. I update `screenSize.height` only when it is positive. I do not fall back to `screenHeight` in that branch, because that would overwrite the navigation-bar-adjusted value from `onLayoutChanged` with an unadjusted one. I keep calling `MiFloatManager.getContentView(manager)` the way the file already does rather than introduce a typed local, because its return type is only known to support the measure getters.

Edge cases: a null content view or a 0 measured height, which is likely before the first layout pass, keeps today's behaviour exactly. Only a positive measurement changes anything. Nothing else in the file reads `screenSize.height` inside these methods. A test should check both callbacks with an unmeasured view, where the results are unchanged, and with a measured one, where the height equals the measurement.

Example: screen 1080×2340, bottom navigation bar 130, content measured at 1080×2200. Now `onLayoutChanged` stores height 2210, and `onSizeChanged` stores width 1080 and leaves the height at 2210. After the change, both callbacks produce height 2200. If the content view is not yet measured, `onLayoutChanged` still stores 2210, and `onSizeChanged` leaves it untouched.

@@ -45,6 +45,12 @@
         // 导航栏不在侧边时，减去导航栏高度
         if (!ScreenUtils.isNavigationBarOnSide(context)) {
             screenHeight = screenHeight - navigationHeight;
+        }
+
+        // 内容区域已测量时，优先使用其实际高度
+        if (MiFloatManager.getContentView(manager) != null
+                && MiFloatManager.getContentView(manager).getMeasuredHeight() > 0) {
+            screenHeight = MiFloatManager.getContentView(manager).getMeasuredHeight();
         }
 
         manager.screenSize.height = screenHeight;
@@ -114,10 +120,16 @@
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 119) + (MiFloatManager.getContentView(manager) == null ? 0 : MiFloatManager.getContentView(manager).getMeasuredWidth()));
 
         int measuredWidth = 0;
+        int measuredHeight = 0;
         if (MiFloatManager.getContentView(manager) != null) {
             measuredWidth = MiFloatManager.getContentView(manager).getMeasuredWidth();
+            measuredHeight = MiFloatManager.getContentView(manager).getMeasuredHeight();
         }
         manager.screenSize.width = measuredWidth > 0 ? measuredWidth : screenWidth;
+        // 内容区域已测量时同步更新高度，否则保留 onLayoutChanged 计算的高度
+        if (measuredHeight > 0) {
+            manager.screenSize.height = measuredHeight;
+        }
 
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 32) + manager.screenSize);
         Logger.d(MiFloatManager.getLogTag(), Base64DecryptUtils.decrypt(new byte[]{}, 120));
